The getVersiculos filter test wraps every query in the same nested helper call, seven times in a row. The query arguments sit inside two levels of parentheses, so scope and book are hard to compare. Each expectation should read as term, scope and book next to the rows they give.

The helper `versiculos(Cursor)` turns a cursor into a string of book:chapter:verse entries separated by spaces. `filtrosDeGetVersiculos` calls it as `versiculos(dados.getVersiculos(...))` in seven assertions. Only the term, scope and book change from line to line, yet each of those lines repeats the adapter call and the conversion. Checking, for example, that scope 3 with book 43 gives only "43:1:1" means reading past the nested call to find the two numbers. The wrapping also invites mistakes when someone adds a case.

I want a second overload of `versiculos` that takes the `DBAdapter` plus the three query arguments, runs `getVersiculos` and passes the cursor on to the existing helper. The existing cursor-based helper stays as it is, so the overload adds no second copy of the row formatting. The test already passes `null` for the book and for all three arguments, so the overload types scope and book as `Integer` and the term as `String`. The literals and nulls used today then still reach `getVersiculos` in the same way, which probably takes boxed values. I do not move the adapter's creation into the helper. One opened `DBAdapter` per test is what the test does now, and opening one per assertion would add work without making anything clearer.

The last assertion calls `getCount()` on the cursor rather than listing rows, because 81 rows would make an unreadable string. It keeps calling `getVersiculos` directly. The UI tests do not touch these lines.

The results do not change. `versiculos(dados, "beginning", 2, 43)` still produces "41:1:1 43:1:1 62:1:1", exactly as `versiculos(dados.getVersiculos("beginning", 2, 43))` does today. `versiculos(dados, "beginning", 3, null)` still yields "" because the cursor is empty. Every expected string and every comment above the assertions stays valid, since only how each query is written changes, not what it asks for.

@@ -57,6 +57,11 @@
         return lista.toString().trim();
     }
 
+    /** Runs getVersiculos with the given term, scope and book and lists its rows as above. */
+    private static String versiculos(DBAdapter dados, String termo, Integer escopo, Integer livro) {
+        return versiculos(dados.getVersiculos(termo, escopo, livro));
+    }
+
     @Test
     public void buscaDoFormularioAoVersiculo() throws Exception {
         // The New Testament scope matches books 41, 43 and 62, as filtrosDeGetVersiculos confirms,
@@ -99,16 +104,16 @@
         dados.open();
         // Scope 0 keeps all four matches even though book 43 is passed. Scope 1 keeps only the
         // Genesis verse, 2 keeps the three from book 41 on, and 3 keeps only the given book.
-        assertEquals("1:1:1 41:1:1 43:1:1 62:1:1", versiculos(dados.getVersiculos("beginning", 0, 43)));
-        assertEquals("1:1:1", versiculos(dados.getVersiculos("beginning", 1, 43)));
-        assertEquals("41:1:1 43:1:1 62:1:1", versiculos(dados.getVersiculos("beginning", 2, 43)));
-        assertEquals("43:1:1", versiculos(dados.getVersiculos("beginning", 3, 43)));
+        assertEquals("1:1:1 41:1:1 43:1:1 62:1:1", versiculos(dados, "beginning", 0, 43));
+        assertEquals("1:1:1", versiculos(dados, "beginning", 1, 43));
+        assertEquals("41:1:1 43:1:1 62:1:1", versiculos(dados, "beginning", 2, 43));
+        assertEquals("43:1:1", versiculos(dados, "beginning", 3, 43));
         // The book scope with a null book returns an empty cursor rather than failing.
-        assertEquals("", versiculos(dados.getVersiculos("beginning", 3, null)));
+        assertEquals("", versiculos(dados, "beginning", 3, null));
         // The Devanagari term matches two verses of Genesis 3, so the Hindi text is searched as
         // well as the English.
-        assertEquals("1:3:1 1:3:2", versiculos(dados.getVersiculos("सर्प", 0, 1)));
-        assertEquals("", versiculos(dados.getVersiculos("xyzzy", 0, 1)));
+        assertEquals("1:3:1 1:3:2", versiculos(dados, "सर्प", 0, 1));
+        assertEquals("", versiculos(dados, "xyzzy", 0, 1));
         // With all three arguments null the query still returns rows, 81 of them.
         assertEquals(81, dados.getVersiculos(null, null, null).getCount());
     }
